The goods search screen loses track of which search its results came from. If I search, then clear or retype the field without submitting, and come back from a product's detail screen with a result, the refresh uses the unsubmitted text. If the system recreates the screen from scratch, the results are not searched for again. Both should keep the last submitted search.

The screen never records what was actually searched. The search key reads `etSearch`, and if the text is not empty passes it to `requestSearchGoodsList` and forgets it. When the detail screen returns a result, the handler reads the field again and sends whatever it holds, with no empty check. The field is a draft that the user can change at any moment, so it is a poor record of which keyword produced the list. What is missing is a memory of the last submitted keyword, and that memory also has to outlive the activity instance.

Take a user who searches "tea", types "teapot" without pressing search, then edits a product. Today the return sends "teapot", and the list changes to a search the user never submitted. If the field was cleared instead, today's return sends "", which the search key itself would refuse. With the keyword kept in `submittedKeyword`, both cases send "tea". The text in the field stays as the user left it, because only the request changes.

I could add the empty check to the return path, but that handles only the cleared field and leaves "teapot" wrong; it would also skip a refresh the user needs after changing a product. Writing the old keyword back into the field would discard typing in progress. Recording the keyword at the point of submission covers both cases, and an empty submission leaves the previous keyword alone because the assignment sits inside the existing check.

Recreation needs the same value, so I save it in `onSaveInstanceState` and read it back in `onCreate`. A rotation is different from process death: the view model probably survives the first with its list, and starts with nothing after the second. Sending a request every time would repeat work on each rotation, so the restored keyword is searched only when `searchGoodsList.value` is null. If the screen is recreated while the first request is still pending, the value is also null and the search may go out twice with the same keyword, which I accept. The same holds when the process dies behind the detail screen and a result then arrives: `onCreate` and the result handler each ask for "tea". On a first launch there is no saved state, the keyword is null, and nothing is sent.

Tests should pin down that a return after retyping or clearing the field requests the submitted keyword, and that pressing search on an empty field does not replace it. They should also recreate the activity from a saved bundle with an empty view model and expect one request for the saved keyword, then repeat that with a list already present and expect none. How `requestSearchGoodsList` behaves when called this early in the activity's life still has to be checked, since until now it runs only after user action.

@@ -42,7 +42,13 @@
                 }
 
         private const val REQUEST_CODE_GOODS_DETAIL = 18
+
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
     }
+
+    // The keyword last sent with the search key, or null before the first search. The text in
+    // etSearch may have been edited since, so it does not tell which search the list belongs to.
+    private var submittedKeyword: String? = null
 
     private var isTangShi = false
 
@@ -90,10 +96,18 @@
         })
 
 
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        // A view model that still holds a list needs no new request; one that starts empty, as
+        // after process death, gets the saved search again.
+        if (searchGoodsViewModel.searchGoodsList.value == null) {
+            submittedKeyword?.let { searchGoodsViewModel.requestSearchGoodsList(this, it) }
+        }
+
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchContent = etSearch.text.toString()
                 if (!TextUtils.isEmpty(searchContent)) {
+                    submittedKeyword = searchContent
                     searchGoodsViewModel.requestSearchGoodsList(this, searchContent)
                 }
                 true
@@ -116,11 +130,16 @@
 
         when (requestCode) {
             REQUEST_CODE_GOODS_DETAIL -> {
-                // Reruns the search so changes made on the detail screen show up; the field's text
-                // is sent as is, without the empty check the search key applies.
-                searchGoodsViewModel.requestSearchGoodsList(this, etSearch.text.toString())
+                // Reruns the last submitted search so changes made on the detail screen show up;
+                // text typed into the field but not submitted is left out of it.
+                submittedKeyword?.let { searchGoodsViewModel.requestSearchGoodsList(this, it) }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
 }
